Home rows lose their place. When a home row is bound again while it already shows the same list of items, its sideways list jumps back to the first cell, so someone who has swiped along a row of goods has to swipe there again. A row that is refreshed with the very list it is already showing should stay where the user left it, while still showing the current title, the current contents of that list and the current tap behaviour. A row that is given a different list should keep starting at its first cell, as it does today.

Every call to fill() ends by creating a new anonymous RecyclerView.Adapter and handing it to setAdapter on the row's inner list. It does this without asking what the list already shows. RecyclerView treats a new adapter as unrelated content: it drops the children it has, and the next layout finds no child to anchor on, so the horizontal LinearLayoutManager starts again at position 0. The scroll offset lives only in those children, so it goes with them.

That would be fine if fill() ran once per row, but it is bind-time code and runs whenever the outer list rebinds the row. The sections call it from their own binding with lists such as item.goods or rows.get(position), which are probably the same objects from one bind to the next. A rebind with nothing new to show therefore still costs the user their place.

Take a row over ten goods, swiped so that the item at index 6 is the first one in view. Under the present lines, a second fill() with the same List object installs another adapter and the row shows index 0 again. Under the new lines fill() recognises the list, keeps the adapter and calls notifyDataSetChanged. The existing children are still there as anchors, so the layout manager lays out from index 6 at the same offset while the cells are bound afresh. If the second call brings a different List object, both versions set a new adapter and the row starts at index 0.

To recognise its own adapter, fill() needs a type it can test for, and the anonymous class gives it none. I turn it into a small private nested class, Cells, which holds the items and the binder. The three adapter methods keep their bodies. The comparison is by identity, not equals: two sections or two goods rows could hold lists that are equal, most obviously two empty ones, and a recycled row must not inherit a position from content that merely looks alike. Identity is also cheap, and it makes the unchecked cast sound, because the same list object carries the same element type.

The binder has to be replaced even when the adapter stays. Callers build a new binder for each call, and it can capture state such as the activity used for taps. Keeping the first one would leave cells bound through an outdated object. So the items field is final and the binder field is not, and fill() assigns the binder before it notifies, which means every cell bound afterwards goes through the current one.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That still needs a record of which list the row was showing, and it throws away the children only to rebuild them at the same spot. Skipping the refresh altogether when the list is unchanged would be wrong, because a list may have been changed in place since the last bind. notifyDataSetChanged covers that: if the ten goods shrink to four, the layout manager falls back to a valid position. If the contents are swapped in place, the row keeps its offset, which follows from treating the list object as what the row shows.

There is a limit I accept. The position belongs to the row view, so if the outer list recycles that view for another section or another goods row, the list differs and the row starts from its first cell; the earlier position is not remembered elsewhere. Keeping it across views would need storage outside the row with a lifetime of its own, which is too much for this helper. A section that builds a new list on every bind also starts over, just as it does now.

A test should fill a row, scroll it, fill it again with the same list, and check that the first visible position is unchanged and that the second binder is the one called. A second case should fill with another list of equal contents and expect position 0. A third should shorten the same list in place and check the item count after refilling. The comment that promises a fresh adapter also has to change, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the two view kinds every home section uses: a cell (picture, name, optional
  * price, optional tap) and a row (optional title over a horizontal RecyclerView of cells). fill()
- * gives a row's inner list a fresh adapter that creates cells with cell() and passes each item to
+ * gives a row's inner list an adapter that creates cells with cell() and passes each item to
  * a Binder, so a section only decides how one item maps onto a cell. good() and goods() form the
  * common binder for goods, linking each cell to the goods detail screen through open().
  */
@@ -34,6 +34,32 @@
      */
     interface Binder<T> {
         void bind(View cell, T item);
+    }
+
+    /** The cells of one row; stays on the inner list for as long as the row shows the same items. */
+    private static class Cells<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<T> items;
+        Binder<T> binder;
+
+        Cells(List<T> items, Binder<T> binder) {
+            this.items = items;
+            this.binder = binder;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return holder(cell(parent));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            binder.bind(holder.itemView, items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     /**
@@ -91,27 +117,24 @@
         return row;
     }
 
-    /** Fills the row: the title (hidden when null) over one cell per item. */
+    /**
+     * Fills the row: the title (hidden when null) over one cell per item. A row that already shows
+     * this very list keeps its sideways position; any other list starts at its first cell.
+     */
+    @SuppressWarnings("unchecked")
     static <T> void fill(View row, String title, final List<T> items, final Binder<T> binder) {
         TextView titleView = row.findViewById(R.id.home_row_title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-        ((RecyclerView) row.findViewById(R.id.home_row_list)).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return holder(cell(parent));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                binder.bind(holder.itemView, items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        RecyclerView list = row.findViewById(R.id.home_row_list);
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current instanceof Cells && ((Cells) current).items == items) {
+            // A new adapter would scroll back to the start; the list may have changed in place.
+            ((Cells<T>) current).binder = binder;
+            current.notifyDataSetChanged();
+        } else {
+            list.setAdapter(new Cells<T>(items, binder));
+        }
     }
 
     /**
